The extra health-record screen does not follow the state of the form page it hosts. The save button works before the form has loaded, and it still works after the page has failed to load or the user has followed a link away. The host and pid parameters are pushed into every page that finishes loading. The back button and the system back key both close the screen even while a fullscreen view or a linked page is showing.

Save should only be possible while the form is loaded and holds its parameters. A load failure should be reported to the user. Back should first leave fullscreen, then return to the form, and only then close the screen as it does today.

Today onCreate installs two WebViewClients. The first overrides shouldOverrideUrlLoading to load every link inside the WebView. A few lines later, after loadUrl, a second client is installed that only overrides onPageFinished. setWebViewClient replaces rather than adds, so the first client never takes effect. Links still stay inside the WebView, because a WebViewClient whose shouldOverrideUrlLoading is left alone already lets the WebView load them itself. The first block is therefore dead code that only suggests a behaviour the second client happens to provide anyway.

The surviving onPageFinished does not look at url. It runs for every page the WebView finishes: the form, any page reached from a link in it, and the error page shown when loading fails. Each time it builds the JSON with the host and patientInfo.getPid() and runs getParams on whatever page is showing. Only the form is known to define getParams.

Nothing records whether that handover happened. The save button is wired in onCreate, and doSave runs save() unconditionally through loadUrl or evaluateJavascript. A tap before the form is ready, or on a page that has no save(), goes nowhere. The user gets no sign, and the activity stays open because doSubmit never comes.

Back handling has the same blind spot. The back_btn case in onClick simply calls this.finish(). There is no onBackPressed override, so the system back key probably falls through to the default and finishes as well. That happens even while the WebChromeClient has swapped a fullscreen view into the WebView's place, and even when the user has followed a link and would expect back to return to the form.

I want one place that knows whether the form is ready. A formReady flag, changed only through a small setFormReady method, sets the flag and enables or disables saveBtn together. onCreate disables the button right after wiring it. onPageStarted clears readiness for any page that starts loading. onPageFinished marks the form ready only after the getParams call has been issued without an exception. doSave checks the flag, and if the form is not ready it shows a short Toast and returns without calling save(). The guard matters even though the button is disabled, because performClick still reaches the listener on a disabled view.

To decide which page is the form, I move the asset URL into a constant FORM_URL and use it for both loadUrl and the check in onPageFinished. I compare with startsWith rather than equals, so a fragment or query the page may add to its own URL still counts as the form. Pages whose URL does not start with FORM_URL, or a null url, return early. They get no getParams call and leave the button disabled, as onPageStarted left it.

Load failures need one more flag. WebView reports a failed main-frame load through onReceivedError, and onPageFinished usually follows it for the same URL. Without a record of the failure, the error page would be marked ready. formLoadFailed is set in onReceivedError when failingUrl is the form, cleared in onPageStarted, and checked in onPageFinished. I override the older onReceivedError(WebView, int, String, String) signature. It is available on every level this code supports. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, and main-frame errors are the only case I care about. The failure also shows a Toast, so the screen does not just sit there.

The dead first client goes away rather than being merged. Copying its override of shouldOverrideUrlLoading into the live client would change behaviour: calling loadUrl and returning true turns server redirects into extra history entries. Once back steps through history, that could trap the user in a redirect loop. The live client stays where it is, and the comment above it says that its default navigation keeps links in the WebView. I move the loadUrl call below the client so the client is installed before loading begins. Its comment now says "above" instead of "below", since the onPageFinished it refers to sits earlier in onCreate. The line that puts the host into inputParams stays untouched in its place.

For back, the fullscreen state has to be reachable from outside the anonymous WebChromeClient. I move myView and myCallback out of the anonymous class into activity fields of the same names, typed View and WebChromeClient.CustomViewCallback. I keep the client in a chromeClient field and pass that field to setWebChromeClient. The bodies of onShowCustomView and onHideCustomView keep working unchanged, because their unqualified myView and myCallback now resolve to the outer fields.

A private goBackInPage method then applies the order I want. If myView is set, it calls chromeClient.onHideCustomView, which already puts the WebView back. Otherwise, if webView.canGoBack(), it calls goBack. In both cases it returns true, and otherwise false. The back_btn case calls finish only when goBackInPage returns false. A new onBackPressed calls super.onBackPressed only in that case, so whatever BaseActivity or the platform does on back still happens once the form is showing.

Take the first load of the form. The url in onPageFinished is FORM_URL itself. Today getParams receives the JSON and the button was clickable all along. With the new code the button is disabled from onCreate until that call is issued, and is enabled right after it. If the user then follows a link to, say, file:///android_asset/inquiry/help.html, the current code calls getParams on that page too, save stays live, and back closes the screen. With the new code, onPageStarted disables save, onPageFinished returns early for that URL, and back goes to the form. The form finishes loading again, gets its parameters again, and save comes back on.

For a failed load of the form, today's code calls getParams on the error page and leaves save clickable. The new code sets formLoadFailed and shows the Toast. onPageFinished then skips the form because of the flag, and save stays disabled. Pressing back with no history closes the screen exactly as before.

Some things stay as they are. The result code, doSubmit, the AndroidtoJs interface under the name android, the contents of the JSON and getInstance are unchanged. The caller that starts this screen with PATIENT_INFO and reacts to result 20 is unaffected, and a test that calls doSubmit through the registered interface still finishes the activity. New tests should check the following. The save button is disabled after onCreate and enabled only after onPageFinished for the form URL. It stays disabled for another URL, and after onReceivedError for the form followed by onPageFinished. Clicking save while the form is not ready does not run save(). Back with history calls goBack instead of finishing, and back with no history and no fullscreen view still finishes.

@@ -7,6 +7,7 @@
  */
 package com.raltafen.yunhis_patient.activity.me;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.yunhis_patient.R;
 import com.raltafen.yunhis_patient.activity.BaseActivity;
@@ -45,6 +47,29 @@
 
     PatientInfo patientInfo;
 
+    /**
+     * Form page loaded into the WebView; only this page receives the params and is asked to save.
+     */
+    private static final String FORM_URL = "file:///android_asset/inquiry/basic_info.html";
+
+    /**
+     * True once the form page has finished loading and has been handed its params.
+     */
+    private boolean formReady = false;
+
+    /**
+     * Set when the form page fails to load, so the onPageFinished that follows does not mark it
+     * ready.
+     */
+    private boolean formLoadFailed = false;
+
+    private WebChromeClient chromeClient;
+
+    // myView and myCallback track the fullscreen view currently shown in the WebView's place;
+    // both are null when none is shown.
+    private View myView = null;
+    private WebChromeClient.CustomViewCallback myCallback = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +85,14 @@
 
         saveBtn = (TextView) $(R.id.saveBtn);
         saveBtn.setOnClickListener(this);
+        // Stays disabled until the form page has loaded and received its params.
+        saveBtn.setEnabled(false);
 
         //获取WebView
         webView = (WebView) $(R.id.webview);
-        //在WebView内部加载链接
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-                view.loadUrl(urlStr);
-                return true;
-            }
-        });
         //启动javaScript支持
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            // myView and myCallback track the fullscreen view currently shown in the WebView's
-            // place; both are null when none is shown.
-            private View                           myView      = null;
-            private CustomViewCallback             myCallback  = null;
-
+        chromeClient = new WebChromeClient() {
             /**
              * 全屏事件接口
              */
@@ -124,7 +138,8 @@
                     myView = null;
                 }
             }
-        });
+        };
+        webView.setWebChromeClient(chromeClient);
 
         // Passing true also deletes disk-cached files, so the page and its resources are loaded
         // afresh.
@@ -133,14 +148,26 @@
         // 注入js接口
         webView.addJavascriptInterface(new AndroidtoJs(), "android");
 
-        // Loads the form from the app's assets folder; the onPageFinished below fires once it has
-        // loaded.
-        webView.loadUrl("file:///android_asset/inquiry/basic_info.html");
-
+        //在WebView内部加载链接
+        // The default navigation of a WebViewClient keeps links inside the WebView; this client
+        // also tracks whether the form page is loaded and ready to save.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way in, so save waits until it has been handed its params.
+                formLoadFailed = false;
+                setFormReady(false);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the form defines getParams and save; other pages and a failed load of the
+                // form get no params and leave the save button disabled.
+                if (url == null || !url.startsWith(FORM_URL) || formLoadFailed) {
+                    return;
+                }
                 try {
                     JSONObject inputParams = new JSONObject();
                     inputParams.put("ip", "www.health-record.example:8084");
@@ -164,11 +191,26 @@
                             }
                         });
                     }
+                    setFormReady(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.startsWith(FORM_URL)) {
+                    formLoadFailed = true;
+                    setFormReady(false);
+                    Toast.makeText(HealthRecordExtraEditActivity.this, "页面加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
+
+        // Loads the form from the app's assets folder; the onPageFinished above fires once it has
+        // loaded.
+        webView.loadUrl(FORM_URL);
     }
 
     /**
@@ -177,6 +219,10 @@
     public void doSave() {
         // Only triggers the page's save function; the activity closes later, when the page calls
         // doSubmit.
+        if (!formReady) {
+            Toast.makeText(this, "表单尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (GlobalApp.version < Build.VERSION_CODES.KITKAT) {
                 webView.loadUrl("javascript:save()");
@@ -197,7 +243,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             case R.id.saveBtn:
                 doSave();
@@ -205,6 +253,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back request inside the page first: leaves fullscreen, then steps back through
+     * pages opened from the form. Returns false once the form itself is showing, so the caller
+     * closes the activity as before.
+     */
+    private boolean goBackInPage() {
+        if (myView != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button only while the form page is loaded and holds its params.
+     */
+    private void setFormReady(boolean ready) {
+        formReady = ready;
+        saveBtn.setEnabled(ready);
     }
 
     /**
